When a video address is resolved, the caller receives only a URL. If the requested quality is missing, a lower one or the raw video is substituted silently, so a player cannot show which quality is running or offer a menu of those that exist. Changing quality also means asking the VOD service again, although its reply already held the other addresses.

Please let callers learn which quality was chosen (raw and "nothing found" included), list the numbered qualities on offer, and move to another one from the reply already held. A switch that finds nothing should keep the reported quality. Existing callbacks and URL selection must stay the same.

The selection in getPlayUrl walks down from the requested quality, stops at the first non-empty address and returns only the string. The loop index at which it stopped is exactly what a player screen wants to know, and it is thrown away. If the loop finds nothing, originalUrl is returned in the same plain form, so a numbered quality and the raw video look alike to whoever receives the result.

Take a reply with quality 1 at "a1", quality 2 at "a2", an empty slot 3 and a raw address "r". A request for 3 under the present lines gives "a2", and nothing records that 2 was used. Under the new lines the string is still "a2", while getCurrentQuality gives 2 and getAvailableQualities gives a list of 1 and 2. A screen can then highlight the right entry and leave out the one that does not exist.

The second case is a reply whose only numbered address is at 2, with raw "r", and a request for 1. The present loop looks at slot 1 only, finds it empty and falls through to "r". I keep that result, because going upwards would hand a heavier stream to someone who asked for a light one. What changes is that the outcome now has a name: the reported quality is QUALITY_ORIGINAL, while the list holds 2, so the player can offer it as a deliberate choice.

I need two values outside the numbered range. QUALITY_ORIGINAL is 0 and QUALITY_NONE is -1, both below QUALITY_NORMAL, so they cannot collide with a slot in videoUrls. Zero for the raw video also fits the existing walk: asking for 0 skips the loop and lands on originalUrl, which means a caller can request the raw video on purpose with the same constant it gets reported.

The obvious place for the chosen number might seem to be the callback itself. BasePlayerUrlCallback implements PlayerManager.ICallBack and its onRequestComplete takes just the URL, so another parameter or another abstract method would break it. A second callback type would avoid that, but every interested caller would have to adopt it. The class already publishes the snapshot address through a static getter, getSnapshotUrl, and following that pattern keeps one way of reading the details of the last reply.

Inside the walk, I separate deciding from fetching. A small pickQuality returns the number, and getPlayUrl turns that number into an address: positive means a slot, anything else means originalUrl. If pickQuality returns QUALITY_NONE, originalUrl is empty by its own test, so getPlayUrl still returns "" as it does today. I prefer this to making getPlayUrl store the number as it goes, because a method that reads like a lookup should not quietly change what the player reports.

The request path records the number next to the address, inside the block that already holds the class lock over reset, parse and pick. That matters because two replies may arrive close together; recording the number outside the block could pair the quality of one video with the slots of another. It does mean the walk runs twice per reply, but with a handful of slots that costs nothing worth a more complicated return type.

Switching reuses the same selection. switchQuality picks from the held reply, remembers the pick and returns the address, with no request involved. With the first example, a call with 1 returns "a1" and the reported quality becomes 1; a later call with 3 returns "a2" and reports 2. So the rule a user meets when switching is the rule used for the first play, and there is no second policy to keep in step.

A switch can also fail. Suppose only slot 2 is filled, there is no raw address, and quality 2 is playing. Asking for 1 finds nothing and returns "". The player has presumably not stopped, so overwriting the reported quality with QUALITY_NONE would make the menu lie about the running stream. I therefore leave the remembered number alone in that case and let the empty string tell the caller that the switch did not happen.

The remembered number has to be cleared together with the addresses. resetVideoPlayInfo empties videoUrls and both address strings, so it is the natural spot to put the quality back to QUALITY_NONE. Without that, a new video whose reply yields nothing could still be described with the quality of the previous one. After a reset the list is empty as well, and a switch returns "", which is an honest answer when no reply is held.

The three new public methods are synchronized static methods, so they take the same class monitor as the reset and the block around parsing. A menu built on the main thread therefore cannot see a half-filled set of slots if replies come in on another thread. The block only does in-memory work on a string it already has, so waiting for it should be brief. getSnapshotUrl stays as it is; its locking is a separate question.

One limit remains, and the static fields bring it with them. Each getter describes the last reply processed, so if two videos are requested side by side, a caller asking after its own callback may get the answer for the other one. getSnapshotUrl has the same property, and removing it would mean handing back a result object per request, which is a larger redesign. I state the limit in the comment on getCurrentQuality so that nobody takes the number as tied to a particular request.

Two things still have to be checked outside this piece. Live replies probably fill only the default slot, in which case the list would hold just 1 and a menu with a single entry could simply be hidden. The addresses may also carry a time limit set by the service; if so, a switch long after the reply could return one that no longer plays, and the player would then have to request the video afresh. Neither affects the first play.

The tests can drive parseVideoInfo and getPlayUrl directly if they sit in the same package, since getPlayUrl is package-private. They should pin the fallback from 3 to 2, the raw fallback reported as 0, the empty reply giving QUALITY_NONE and "", the ascending list without empty slots, and the failed switch that keeps the earlier number. One more should confirm that changing the returned list leaves the next call unaffected, as a new list is built each time.

@@ -18,6 +18,7 @@
 import com.zalsaza.playersdk.utils.ConfigCDNDBHelper;
 import com.zalsaza.playersdk.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +45,16 @@
 
     public static final int QUALITY_DEFAULT = QUALITY_NORMAL;
 
+    /**
+     * Stands for the raw video, which is used when no numbered quality at or below the requested
+     * one has a URL. It can also be passed to switchQuality to ask for the raw video directly.
+     */
+    public static final int QUALITY_ORIGINAL = 0;
+    /**
+     * Reported while no usable URL has been chosen.
+     */
+    public static final int QUALITY_NONE = -1;
+
     public static final String DEFALUT_APPID = "";
 
     private static final String HUAN_JU_YUN_URL = "http://vod.videocloud.example/";
@@ -55,6 +66,11 @@
     private static SparseArray<String> videoUrls = new SparseArray<String>();
     private static String snapshotUrl = "";
     private static String originalUrl = "";
+    /**
+     * The quality last chosen from the held reply: a numbered quality, QUALITY_ORIGINAL or
+     * QUALITY_NONE.
+     */
+    private static int currentQuality = QUALITY_NONE;
 
     private static final String HLS_FLAG = "m3u8";
     private static final String GOD_MUSIC_FLAG = "godmusic.";
@@ -102,6 +118,8 @@
                         resetVideoPlayInfo();
                         parseVideoInfo(mode, inputVformat, result);
                         playUrl = getPlayUrl(inputQuality);
+                        // Recorded under the same lock, so it always belongs to the URLs above.
+                        currentQuality = pickQuality(inputQuality);
                     }
                     Log.i(LOG_NAME, "current play url is:" + playUrl);
 
@@ -192,23 +210,69 @@
      * less skips the loop entirely, and a value above 3 just finds empty slots until it reaches 3.
      */
     static String getPlayUrl(int inputQuality) {
-        String playUrl = "";
-
+        int quality = pickQuality(inputQuality);
+        if (quality > 0) {
+            return videoUrls.get(quality, "");
+        }
+
+        // May itself be "" when the reply had no "raw" key, so callers can receive an empty
+        // string.
+        return originalUrl;
+    }
+
+    /**
+     * Decides which quality a request for inputQuality ends up with: the first one from
+     * inputQuality down to 1 that has a URL, else QUALITY_ORIGINAL if there is a raw URL, else
+     * QUALITY_NONE.
+     */
+    private static int pickQuality(int inputQuality) {
         for (int i = inputQuality; i > 0; --i) {
-            playUrl = videoUrls.get(i, "");
-            if (!"".equals(playUrl)) {
-                break;
+            if (!"".equals(videoUrls.get(i, ""))) {
+                return i;
             }
         }
 
         //按照码率从大到小尝试均无url可用,使用原始视频的url
-        if ("".equals(playUrl)) {
-            // May itself be "" when the reply had no "raw" key, so callers can receive an empty
-            // string.
-            playUrl = originalUrl;
-        }
-
-        return playUrl;
+        return "".equals(originalUrl) ? QUALITY_NONE : QUALITY_ORIGINAL;
+    }
+
+    /**
+     * Returns the quality actually chosen, which can be lower than the requested one. Like
+     * getSnapshotUrl it describes the last reply processed, not a particular request.
+     *
+     * @return a numbered quality, QUALITY_ORIGINAL for the raw video, or QUALITY_NONE.
+     */
+    public static synchronized int getCurrentQuality() {
+        return currentQuality;
+    }
+
+    /**
+     * Lists the numbered qualities that have a URL in the held reply, in ascending order. The raw
+     * video is not included. The list is a new one on every call and is empty if no reply is held.
+     */
+    public static synchronized List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int i = 1; i <= MAX_QUALITY_NUM; ++i) {
+            if (!"".equals(videoUrls.get(i, ""))) {
+                qualities.add(i);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Chooses another quality from the held reply without a new request, by the same rule as the
+     * first choice. Example: switching to 3 with only 1 and 2 present returns the quality 2 URL.
+     *
+     * @return the URL to play, or "" if nothing suitable is held.
+     */
+    public static synchronized String switchQuality(int inputQuality) {
+        int quality = pickQuality(inputQuality);
+        // A failed switch keeps the old value, since the player is still on that quality.
+        if (quality != QUALITY_NONE) {
+            currentQuality = quality;
+        }
+        return getPlayUrl(inputQuality);
     }
 
     public static String getSnapshotUrl() {
@@ -220,6 +284,7 @@
      */
     private static synchronized void resetVideoPlayInfo() {
         videoUrls.clear();
+        currentQuality = QUALITY_NONE;
         originalUrl = "";
         snapshotUrl = "";
     }
